The playlist header binding looks up its title, subtitle and public switch, checks their types and then drops them. A screen that holds the binding still has to search the layout again to show a playlist's name. The binding's pending state also never stands for any real content.

Let callers give the binding a title, a subtitle and a public state, and have it show them when its pending work runs. An empty or missing subtitle should take up no space. Screens that fill these views themselves and give the binding nothing must see no difference.

The constructor already receives every mapped view, but it casts the title, the subtitle and the switch into local variables that nothing reads afterwards. The casts prove that the layout has the expected types, and then the references are gone. Anyone holding the binding has to go back to the root and look the same views up a second time, which is the work a binding is meant to save.

The same emptiness shows in the pending state. dirtyFlags starts at -1, p() sets it to 1 and h() sets it to 0, but h() does nothing else. Something is reported as pending, and clearing it puts nothing on the screen. The bookkeeping for deferred updates exists, with no values behind it.

The simplest remedy would be to turn the three locals into public fields and let each screen write to them. That saves the lookup but leaves every caller to repeat the rules, such as what to do with an empty subtitle, and it leaves the flags meaningless. I prefer to have the binding take the values and apply them in h(), the one place where pending work is already marked as done. The views can then stay private.

Setters that write straight to the views would be another option. They would bypass dirtyFlags, though, so o() could report nothing pending while a later p() had no idea what to show again. With the values stored next to the flags, each setter marks its own bit and calls v(), just as p() does. I rely on v() leading to a later call of h(). That is probably so, since p() already marks work and calls it for the same reason, but it still has to be checked in the base class.

The bits need some care, because p() assigns 1 rather than adding to what is there. If bit 0 belonged to the title, p() would forget a waiting subtitle. So I leave bit 0 with the meaning p() already gives it, the whole header, and give the title, subtitle and public state the values 2, 4 and 8. p() can stay as it is: when it overwrites a title bit, bit 0 covers the title anyway. The starting value of -1 has bit 0 set as well, so it falls under the same rule.

The main danger is a screen that fills these views itself. The first run of h() after construction always finds bit 0 set. If that meant writing all three values, it would write a null title over text that somebody else had placed, and it would switch the public state off. I therefore keep a second mask, givenFlags, that records which values have ever been supplied. When bit 0 is set, h() applies exactly that mask. With nothing supplied the mask is 0 and no view is touched, so such a screen sees what it sees today.

Take a new binding. After construction dirtyFlags is 1. Under the present lines, h() sets it to 0, o() turns false, and the title view still holds whatever the layout gave it. Under the new lines, calling setTitle with "Road trip" first makes dirtyFlags 3 and givenFlags 2. h() sees bit 0, takes 2 as the set to apply, writes "Road trip" into tvTitle and leaves dirtyFlags at 0. The subtitle and the switch are not touched.

Now suppose setSubTitle gets an empty string after that. dirtyFlags becomes 4 and givenFlags becomes 6. h() finds bit 0 clear, so it works from 4 alone: it sets the empty text and makes tvSubTitle GONE, without rewriting the title. A later real subtitle makes the view VISIBLE again. If p() runs in between, dirtyFlags is 1, the mask of 6 applies, and both texts are written again from the stored values.

Null deserves its own decision. A caller may pass null to clear a title it gave earlier, and that must differ from never having given one. The mask makes that distinction, where a null check on the stored value could not. A null title therefore empties the view, and a null subtitle hides its line just as an empty one does.

Of the three, the switch is the only view the user can change. If a caller gives false and the user then turns the switch on, a title update leaves the switch alone, because only the title bit is set. A p() followed by h(), however, puts the stored false back. I accept that, since the binding shows what it was told, but the comment on setPublic should say that callers need to pass the user's choice back. Listening to the switch inside the binding would risk displacing a listener that a screen has probably installed.

The existing methods guard dirtyFlags with synchronized (this), and I keep to that. Each setter stores its value and both bits under the lock and calls v() outside it, as p() does. h() copies the mask and the three values under the lock and touches the views only after releasing it, so a listener on the switch never runs while the lock is held. A value that arrives during that time sets its bit anew and waits for the next run. One consequence of using the views at all is that a layout lacking one of the three ids, whose null passes the cast today, would fail in h(), but only once a value for that view is given.

A test should pin down that h() on a fresh binding leaves text placed directly in the views untouched and makes o() false. It should check that a title shows after h(), that null and empty subtitles hide the line and a real one brings it back, and that p() after a setter but before h() does not lose the value. A last case should turn the switch by hand, update only the title, and find the switch as the user left it.

@@ -4,6 +4,9 @@
  * hands slot 0, a linear layout, to the base and then casts slots 1 to 9 to their widget types.
  * Tagging the root with this binding and calling p() come last in the constructor, so p() runs
  * after every other step.
+ *
+ * The title, the sub title and the public state can be given to the binding. h() shows them. A
+ * view whose value was never given is left as it is.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +36,22 @@
      * is false.
      */
     public long dirtyFlags = -1L;
+
+    // Bit 0 is the one p() sets. It stands for every value given so far.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_SUB_TITLE = 1L << 2;
+    private static final long FLAG_PUBLIC = 1L << 3;
+
+    private final AppCompatTextView tvTitle;
+    private final AppCompatTextView tvSubTitle;
+    private final SwitchCompat switchPublic;
+
+    // The bits of the values that were given at least once; h() never touches the other views.
+    private long givenFlags = 0L;
+    private CharSequence title;
+    private CharSequence subTitle;
+    private boolean isPublic;
 
     static {
         idIndexMap.put(com.ixtania.myplay.activity.R.id.llHeaderTitle, 1);
@@ -55,16 +75,16 @@
     // Views are mapped once so the root layout can be handed to the base constructor.
     private PlaylistHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (LinearLayoutCompat) bindings[0]);
-        // the other mapped views are only type-checked here
+        // the views that show a given value are kept, the others are only type-checked here
         ConstraintLayout dotedView = (ConstraintLayout) bindings[7];
         ImageView ivMore = (ImageView) bindings[5];
         LinearLayoutCompat llHeaderTitle = (LinearLayoutCompat) bindings[1];
         ViewPager pager = (ViewPager) bindings[8];
         ScrollingPagerIndicator pager_indicator = (ScrollingPagerIndicator) bindings[9];
         RecyclerView rvBucketItem = (RecyclerView) bindings[6];
-        SwitchCompat switchPublic = (SwitchCompat) bindings[4];
-        AppCompatTextView tvSubTitle = (AppCompatTextView) bindings[3];
-        AppCompatTextView tvTitle = (AppCompatTextView) bindings[2];
+        this.switchPublic = (SwitchCompat) bindings[4];
+        this.tvSubTitle = (AppCompatTextView) bindings[3];
+        this.tvTitle = (AppCompatTextView) bindings[2];
 
         // Clears the plain tag on root itself rather than on slot 0. Slot 0 was already passed to
         // the base as its layout.
@@ -75,8 +95,28 @@
 
     @Override
     public void h() {
+        long flags;
+        CharSequence title;
+        CharSequence subTitle;
+        boolean isPublic;
         synchronized (this) {
+            flags = (this.dirtyFlags & FLAG_ALL) != 0L ? this.givenFlags : this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+            subTitle = this.subTitle;
+            isPublic = this.isPublic;
+        }
+
+        if ((flags & FLAG_TITLE) != 0L) {
+            this.tvTitle.setText(title);
+        }
+        if ((flags & FLAG_SUB_TITLE) != 0L) {
+            boolean empty = subTitle == null || subTitle.length() == 0;
+            this.tvSubTitle.setText(subTitle);
+            this.tvSubTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_PUBLIC) != 0L) {
+            this.switchPublic.setChecked(isPublic);
         }
     }
 
@@ -100,5 +140,41 @@
         v();
     }
 
+    /** Gives the title to show; null empties it. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.givenFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+
+        v();
+    }
+
+    /** Gives the sub title to show; null or an empty text hides its line. */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        synchronized (this) {
+            this.subTitle = subTitle;
+            this.givenFlags |= FLAG_SUB_TITLE;
+            this.dirtyFlags |= FLAG_SUB_TITLE;
+        }
+
+        v();
+    }
+
+    /**
+     * Gives the state of the public switch. When the user turns the switch, pass the new state
+     * here too, or the next p() brings the old one back.
+     */
+    public void setPublic(boolean isPublic) {
+        synchronized (this) {
+            this.isPublic = isPublic;
+            this.givenFlags |= FLAG_PUBLIC;
+            this.dirtyFlags |= FLAG_PUBLIC;
+        }
+
+        v();
+    }
+
 
 }
